Unlinking a shop carries the tapped row's position through the click handler, the confirmation dialog and the delete request, but nothing uses it: the row that disappears is chosen by shop id alone. That misleads anyone reading the flow. The image binding also has two branches that do the same thing, and the work on the list after a successful delete sits deeply nested inside the response parsing. Simplify this so the code says plainly that the shop id decides which row goes. Displayed images, the prompt, the request and the resulting list must stay as they are.

The delete path starts in the row's click handler, which hands a prompt, `pos` and the row's `shop_id` to `showDiolog`. The dialog's submit action passes `pos` and `shopId` on to `deleteShopList`. When the response has status 200, a loop looks for the first map whose `shop_id` matches and removes it. At no point on that route is `pos` read for anything except handing it along. There is even a comment in the row binding that has to explain this, which is a good sign that the parameter should go.

The unused position is more than clutter. A request is asynchronous, so a position captured at tap time could be out of date when the answer arrives, and removing by index would then risk taking the wrong row. Matching on the id is the right rule. Keeping `pos` in two signatures invites somebody to "simplify" the loop into a removal by index later. The opposite cleanup, using `pos` and dropping the search, is therefore the one I reject.

The image binding has a second, smaller oddity. It checks whether the `shop_image` text is empty, calls `displayImage` with that text if it is not, and calls `displayImage` with an empty string if it is. In the second case the text already is the empty string, so both branches pass exactly the value held in the map. A single call with `info.get("shop_image").toString()` covers both.

Two values show that. With `shop_image` set to "a.png", the present condition is true and the loader receives "a.png"; the single call also passes "a.png". With `shop_image` set to "", the present condition is false and the loader receives ""; the single call passes "" as well. The call for the empty case must not be skipped altogether, because rows are recycled and an `ImageView` may still hold the picture of another shop. A null `shop_image` fails on `toString` in both forms, so that requirement on the maps stands.

The third part is the success handler. Inside a `try`, inside the status check, it runs a loop with its own condition and `break`, then calls `notifyDataSetChanged` and `turnToNormal`. That is list upkeep mixed with response parsing. I move it as one unit into a private method taking only the shop id, so the handler reads as: show the message, and on 200 take the shop's row away. The redraw and the list view call belong in the same method, since they always follow the search in that branch.

Take a list with ids "11", "12" and "13" and a tap on the middle row. Today `pos` is 1 and `shopId` is "12"; the loop finds the match at index 1, removes it, and leaves "11" and "13". With the position gone, `shopId` is still "12", the same comparison matches at the same index, and the same two rows remain. If "12" occurred twice and the second of them were tapped, the first would go in both versions, because the id has always decided.

A few edge cases have to survive the move unchanged. The comparison treats a null `shopId` as matching a null `shop_id`, so I carry the conditional over as it stands instead of shortening it to `shopId.equals(id)`. If no row matches, nothing is removed, yet the redraw and `turnToNormal` still happen; the new method therefore leaves the loop with `break` and does not return early. The cast of `shop_id` to `String` also stays inside the click handler, because moving it into the binding would make a wrongly typed id fail while drawing and not on tap.

The removal has to keep working on `dataList` itself. `ShopListActivity` builds this adapter with its own `manageList`, and the adapter removes entries from the list it holds, so building a filtered copy instead could leave the two out of step. The constructor is not involved in any of this, and both methods that lose a parameter are private, so that construction compiles and behaves as before.

On comments, the remark about `pos` being passed on loses its subject and goes, as does the `@param pos` entry above `deleteShopList`. What the handler's comments say about the first match, the rows moving up and the list view call is still true, so it moves to the new method's description. The order there matters too: redraw first, then `turnToNormal`, as now.

A test worth having would drive the success response with status 200 and check three lists: one with a single match, one with the id present twice, and one without the id. They should end with that row gone, with only the first duplicate gone, and unchanged, with `turnToNormal` called each time. A response with another status should leave the list alone. For the binding, an empty `shop_image` should still reach the loader as an empty string.

@@ -84,19 +84,13 @@
 		if (dataList != null) {
 			final Map<String, Object> info = dataList.get(position);
 			viewHolder.name.setText(info.get("shop_name").toString());
-			if (!info.get("shop_image").toString().equals("")) {
-				// 显示异步图片
-				imageloader.displayImage(info.get("shop_image").toString(), viewHolder.shop_image);
-			} else {
-				imageloader.displayImage("", viewHolder.shop_image);
-			}
-			// pos is passed on to deleteShopList, but the row removed is the first whose shop_id
-			// matches.
-			final int pos = position;
+			// 显示异步图片
+			// An empty shop_image is passed on too, so a recycled row does not skip the call.
+			imageloader.displayImage(info.get("shop_image").toString(), viewHolder.shop_image);
 			// 点击删除按钮
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					showDiolog("解除授权的店铺？", pos, (String) info.get("shop_id"));
+					showDiolog("解除授权的店铺？", (String) info.get("shop_id"));
 				}
 			});
 		}
@@ -142,13 +136,13 @@
 	/**
 	 * 显示对话框
 	 */
-	private void showDiolog(String msg, final int pos, final String shopId) {
+	private void showDiolog(String msg, final String shopId) {
 		// The delete runs only from the dialog's submit action, after super.onClickSubmit has done
 		// the dialog's own handling.
 		CustomAlertDialog alertDialog = new CustomAlertDialog(mContext, R.layout.customer_club_dialog) {
 			public void onClickSubmit() {
 				super.onClickSubmit();
-				deleteShopList(pos, shopId);
+				deleteShopList(shopId);
 			}
 		};
 		alertDialog.setMsg(msg);
@@ -159,10 +153,9 @@
 	/**
 	 * 删除商店
 	 * 
-	 * @param pos
 	 * @param shopId
 	 */
-	private void deleteShopList(final int pos, final String shopId) {
+	private void deleteShopList(final String shopId) {
 		activity.showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("user_id", preferences.getString("userId", ""));
@@ -182,19 +175,7 @@
 					// The server's msg is shown for every status; only 200 changes the list.
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					if (response.getInt("status") == 200) {
-						// Removes the row whose shop_id matches; the rows after it move up
-						// by one.
-						for (int i = 0; i < dataList.size(); i++) {
-							Object id = dataList.get(i).get("shop_id");
-							if (shopId == null ? id == null : shopId.equals(id)) {
-								dataList.remove(i);
-								break;
-							}
-						}
-						// getView then rebinds the shifted rows, and turnToNormal is called on the
-						// list view.
-						notifyDataSetChanged();
-						listview.turnToNormal();
+						removeShopRow(shopId);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -212,4 +193,24 @@
 		});
 	}
 
+	/**
+	 * Removes the first row whose shop_id matches; the rows after it move up by one. The list is
+	 * redrawn and turnToNormal is called on the list view even when no row matches.
+	 * 
+	 * @param shopId
+	 *            may be null, which matches a row without a shop_id
+	 */
+	private void removeShopRow(String shopId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Object id = dataList.get(i).get("shop_id");
+			if (shopId == null ? id == null : shopId.equals(id)) {
+				dataList.remove(i);
+				break;
+			}
+		}
+		// getView then rebinds the shifted rows.
+		notifyDataSetChanged();
+		listview.turnToNormal();
+	}
+
 }
